The goods screen of a new-store activity repeats itself in two ways. The cart event with code 25 and this screen's own add-to-cart result each carry their own code for updating the price bar and the matching goods row, and the two are written differently although they do the same job. The return to page 1 before a refresh is also spelled out separately for the search button, the keyboard search action and the series tap. State each rule once, so that a later change cannot reach one path and miss another. Behaviour must stay exactly as it is.

A cart change reaches this screen by two routes. One is the event with code 25, whose data is cast to AddCartBean. The other is addCartLiveData, which delivers the result of an add-to-cart request. Both assign the bean to dataCartPrice, look for a goods row by productId, write currentProductNum into existsQuantity and call notifyItemChanged with the "add_cart" payload. The event route does this with an index loop and a break, while the observer uses indexOfFirst and a check for row >= 0.

The two forms are equivalent, but a reader has to work that out. The loop stops at the first match, which is what indexOfFirst returns, and a loop that finds nothing corresponds to the -1 case. The cost shows when the row display changes, for example if the payload string or the quantity field is renamed or extended. Someone then has to find both copies, and the different shapes make the second one easy to overlook.

The only real differences are the id used for the lookup and the toast. The event identifies its product by addCartBean.id, whereas the observer uses selectedGoodsId, which is the tapped row's id. I keep that distinction by giving applyCartChange two parameters, the bean and the goods id. Having the observer use the bean's own id would shorten the call, but it would assume that an add-to-cart result always carries the same id as the tapped row. That would still have to be checked, and a cleanup should not rest on it. The toast stays in the observer, because an event from elsewhere shows none today.

I declare the id parameter as String? because the event's comparison uses ==, which tolerates null on either side. The helper therefore accepts whatever the bean holds without adding an assertion. The bean parameter is AddCartBean, the type the event already casts to. The observer's value is probably the same type, since it goes into the same binding variable and supplies the same currentProductNum; compiling the module will confirm that.

Take goods rows with the ids "101", "102" and "103", and an event whose id is "102" and whose currentProductNum is 4. Today the loop reaches index 1, sets existsQuantity to 4, notifies index 1 and breaks. With the helper, indexOfFirst returns 1, and the same field and the same notification follow. If an add-to-cart result arrives while selectedGoodsId is "999", both the present observer and the helper get -1, so the price bar updates and no row is touched.

The second repetition is smaller but of the same kind. The search button, the editor action with id 3 and the series tap all set viewModel.page to 1 and then call onDataRefresh. The order matters, because page 1 is what makes the goods observer replace the list instead of appending. Only the search button explains this at present. I move the pair into reloadGoodsFromFirstPage and put the explanation there, so it covers all three callers.

I do not put the page reset inside onDataRefresh itself. That method is an override, so the base class probably calls it too, and paging may depend on it leaving the page alone. A separate private function keeps the reset limited to the three user actions that perform it now. The series tap still scrolls the goods list to the top before it reloads, and the editor listener still returns false. With no series loaded, onDataRefresh still returns early after the page has been set to 1, as it does today.

Both helpers are private, so nothing outside the class has to change; a test that opens NewStoreActiveAct with a plain Intent is unaffected. Tests worth having would send a code 25 event for a product in the list and for one that is absent, checking the price bar and the row quantity each time. They should also complete an add-to-cart for a tapped row, and check that each of the three reload actions requests goods with page equal to 1.

@@ -57,18 +57,7 @@
             // Cart changed elsewhere: sync the price bar and the matching goods row
             25 -> {
                 val addCartBean = eventBean.data as AddCartBean
-                bind?.dataCartPrice = addCartBean
-
-                // Stops at the first row whose productId matches and repaints it with the
-                // "add_cart" payload. Rows with no match are left alone.
-                for (index in 0 until adapterGoods.data.size) {
-                    val goods = adapterGoods.data[index] as GoodsList
-                    if (goods.productId == addCartBean.id) {
-                        goods.existsQuantity = addCartBean.currentProductNum
-                        adapterGoods.notifyItemChanged(index, "add_cart")
-                        break
-                    }
-                }
+                applyCartChange(addCartBean, addCartBean.id)
             }
         }
     }
@@ -91,15 +80,7 @@
         }
         viewModel.addCartLiveData.observe(self) {
             showToast("添加成功")
-            bind?.dataCartPrice = it
-
-            // This is -1 when no row matches the tapped id, for example after the list was
-            // reloaded, and then no row is touched.
-            val row = adapterGoods.data.indexOfFirst { goods -> (goods as GoodsList).productId == selectedGoodsId }
-            if (row >= 0) {
-                (adapterGoods.data[row] as GoodsList).existsQuantity = it.currentProductNum
-                adapterGoods.notifyItemChanged(row, "add_cart")
-            }
+            applyCartChange(it, selectedGoodsId)
         }
         viewModel.newStoreActiveGoodsLiveData.observe(self) {
             // Page 1 clears old rows and footers, sets the empty view and stops the refresh
@@ -123,15 +104,12 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onClick() {
         bind?.tvSearch?.setDebouncedClickListener {
-            // Page 1 makes the goods observer replace the list instead of appending.
-            viewModel.page = 1
-            onDataRefresh()
+            reloadGoodsFromFirstPage()
         }
         bind?.etSearch?.setOnEditorActionListener { v, actionId, event ->
             // 3 is the IME search action
             if (actionId == 3) {
-                viewModel.page = 1
-                onDataRefresh()
+                reloadGoodsFromFirstPage()
             }
             // Returning false leaves the editor's default handling of the action in place.
             return@setOnEditorActionListener false
@@ -163,8 +141,7 @@
             // The list is about to be replaced, so it returns to the top.
             bind?.rvGoods?.scrollToPosition(0)
 
-            viewModel.page = 1
-            onDataRefresh()
+            reloadGoodsFromFirstPage()
         }
     }
 
@@ -181,6 +158,26 @@
         }
     }
 
+    /**
+     * Shows [cart] in the price bar and its quantity in the first goods row with [goodsId]. When no
+     * row matches, for example after the list was reloaded, no row is touched.
+     */
+    private fun applyCartChange(cart: AddCartBean, goodsId: String?) {
+        bind?.dataCartPrice = cart
+
+        val row = adapterGoods.data.indexOfFirst { (it as GoodsList).productId == goodsId }
+        if (row >= 0) {
+            (adapterGoods.data[row] as GoodsList).existsQuantity = cart.currentProductNum
+            adapterGoods.notifyItemChanged(row, "add_cart")
+        }
+    }
+
+    /** Page 1 makes the goods observer replace the list instead of appending. */
+    private fun reloadGoodsFromFirstPage() {
+        viewModel.page = 1
+        onDataRefresh()
+    }
+
     override fun onDataRefresh() {
         // Without a series there is nothing to filter by, so no request is made.
         if (adapterSeries.data.isEmpty()) return
